Every /activities endpoint always reads a user's complete activity history. The SQL filters only by host, domain, acting user, role and activity type, never by date. A chart of last month's activity therefore still gets one per-day entry for every day on record, and the pie totals mix in years of old data.

Every endpoint should accept optional `from` and `to` request parameters, given as yyyy-MM-dd days, with both days included. A missing or unreadable bound should leave that side of the period open. Requests without these parameters must give exactly the results they give today.

Both query builders start from the host and domain condition, append an "and ..." condition for each non-null filter, and finish with ORDER BY ACTIVITY_DATE ASC. None of those conditions looks at ACTIVITY_DATE. Every handler probably builds its query through one of these two overloads, so every endpoint returns rows from the beginning of the table up to now. The /all handler passes three nulls, and its own comment says the query then restricts only by host and domain. The result is the whole history of that host and domain.

This limits what the charts can show. The day-grouping output has one form per day that had activity, so a dashboard that wants "the last thirty days" has to take everything and cut it on the client. The pie endpoints cannot be cut afterwards at all, because they only return totals. The missing piece is a period, and it belongs in the query itself.

I want two optional request parameters, from and to, each a single yyyy-MM-dd day. Both should be inclusive, because that is how a person reads "from March 1 to March 31". They must apply to every endpoint the same way. When they are absent, the SQL must stay exactly what it is now, so existing pages notice nothing.

The builders are the one spot that every query passes through, so the period goes there. The obvious alternative follows the style of the path variables: add two @RequestParam arguments to each of the ten handlers and carry them through both builder overloads. That changes every handler signature and every call site, and it makes the overloads six and seven parameters long, mostly nulls. Injecting the HttpServletRequest instead is much smaller. Spring supplies a proxy that resolves to the request being served, so the builder reads the two parameters when it writes the SQL, and no handler changes. I also considered a @ModelAttribute method that takes the two parameters and stores them in fields. It would need a model attribute that nothing uses, and it would split the reading from the only code that needs the values.

The inclusive upper bound needs care. ACTIVITY_DATE might hold a bare date or a full timestamp. "ACTIVITY_DATE <= '2024-03-31'" would drop a row stamped 2024-03-31 14:00 in the second case. So the to day is turned into the start of the following day and compared with a strict less-than. The from day becomes ">=" on its own start. This works for both column kinds. The next day comes from Calendar.add(Calendar.DATE, 1), so month and year ends are handled: a to of 2024-12-31 gives "< '2025-01-01'".

Parsing uses SimpleDateFormat with the yyyy-MM-dd pattern and setLenient(false). In lenient mode 2024-02-30 would silently roll over to March 1, a different day than the user typed. With strict parsing it fails. Each bound is then written back through the same format, so 2024-3-5 is written into the query as 2024-03-05. The query always holds the normalised day, not the raw parameter text.

An unreadable or blank value gives null and leaves that side open, and a debug line records that it was ignored. I chose this over rejecting the request because the rest of this controller is forgiving the same way: an unknown path code looks up null and simply drops its filter. A 400 response would need error handling in every handler, and so far no handler reports bad input. If stricter behaviour is wanted later, parseDay is the single place to change.

For placement, the four-argument builder appends the period after the optional filters, just before the ordering comment. The five-argument builder appends it right after host and domain, ahead of the username filter. The conditions are all joined with "and", so their order does not change which rows match. I am updating the five-argument comment, which currently says the username filter is placed before the other filters, so that it describes the new order. Each clause ends with a space like the other fragments, so it joins cleanly with the " ORDER BY" text that follows.

With neither parameter, periodClause returns an empty string. Appending it leaves the query text unchanged character for character, and the debug log line, which prints the whole query, shows the same text as now. That is the compatibility guarantee I care about. The comment on the ORDER BY explains why the day-grouping helpers rely on date order. Filtering by date only removes rows, so that order is untouched.

Some examples. For ?from=2024-3-5&to=2024-03-31, the current builder adds nothing for either value. The new clause is "and ACTIVITY_DATE >= '2024-03-05' and ACTIVITY_DATE < '2024-04-01' ". For ?to=2024-02-30 the value does not parse, so only the lower bound, if any, is applied. A request with only from=2024-01-01 gets "and ACTIVITY_DATE >= '2024-01-01' " and is otherwise unbounded.

Other edge cases: a from later than to is not an error. It matches no rows, and the endpoints probably return empty lists or zero-count pies, as they would for a quiet period. Text after a valid day, as in 2024-03-05T10:00, is ignored by SimpleDateFormat.parse(String), and the day is still written in its normalised form. Each call builds its own SimpleDateFormat, because the class is not thread-safe, and that rules out sharing a static instance. One thing still to check against the database that DBOperations talks to: that it accepts an ISO date string literal compared with ACTIVITY_DATE. The mainstream engines do, but it is worth confirming.

A few comments become wrong and need mending. The class header should mention the two parameters. The /all handler comment and its inline note about "only host and domain" should mention the period. The /all/pie comment speaks of "the whole period" and should now say the requested period. The builder comment lists what goes into the WHERE clause and should include the period. The imports grow by ParseException, SimpleDateFormat, Calendar, HttpServletRequest and Autowired.

A test should pin down several things. With no parameters, the generated query equals today's text exactly. from and to produce ">=" on the first day and "<" on the day after the last, including across a year end. A non-existent date such as 2024-02-30 and a blank value each leave their side open. Single-digit months and days are written zero-padded. Finally, a row stamped late on the to day is still counted in both the per-day and the pie output.

@@ -7,7 +7,8 @@
  * date-ordered rows into one ActivitiesDateCountForm per day with counters, or total them into a
  * fixed list of count forms for pie charts; /user/{actby}/{acttype} returns the rows ungrouped.
  * The static maps turn short path codes into the activity type and role strings stored in the
- * table.
+ * table. Every endpoint also takes the optional request parameters from and to, each a
+ * yyyy-MM-dd day, which limit the query to activities dated within those days, both included.
  */
 package com.evsaro.form.controllers;
 
@@ -20,14 +21,20 @@
 import com.evsaro.form.ui.UserActivitiesForm;
 
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.log4j.Logger;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.core.Authentication;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Controller;
@@ -53,6 +60,14 @@
 	// them to a helper or returns them directly.
 	List<UserActivitiesForm> activityForms = null;
 	
+	// The request being served; Spring injects a proxy that resolves to the current request,
+	// whose optional from and to parameters bound the period of every query built here.
+	@Autowired
+	private HttpServletRequest request;
+	
+	// Format of the from and to parameters and of the day bounds written into the query.
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	
 	// Supplies the "sessionstart" model value as the time of the call; since the name appears in
 	// @SessionAttributes, Spring keeps it in the HTTP session.
 	@ModelAttribute("sessionstart")
@@ -85,9 +100,9 @@
 		useractRoleMap.put("admin", "ROLE_ADMIN");
 	}
 	
-	// Returns every activity of the session user's host and domain, grouped per day with per-type
-	// counts. The authentication details must be a Map holding a HostConfig under "hostcfg", or
-	// the casts fail.
+	// Returns every activity of the session user's host and domain in the requested period,
+	// grouped per day with per-type counts. The authentication details must be a Map holding a
+	// HostConfig under "hostcfg", or the casts fail.
 	@RequestMapping(value="/all", method= RequestMethod.GET)
 	public @ResponseBody
 	List<ActivitiesDateCountForm> getAllActTypes(Authentication auth , @ModelAttribute("userdetails") DbUserForm userdtls,  ModelMap model) {
@@ -100,7 +115,8 @@
 		
 		DBOperations dboper = new DBOperations();
 		try {
-			// With all three filters null, the query restricts only by host and domain.
+			// With all three filters null, the query restricts only by host and domain, plus the
+			// period given by the from and to parameters when the request has them.
 			activityForms = dboper.getAllUserActivitiesList
 					(hostcfg, 
 					 buildActivitiesSrchString(userdtls,null,null,null));
@@ -226,7 +242,8 @@
 		
 	}
 	
-	// Same query as /all, but totals each type over the whole period instead of per day.
+	// Same query as /all, but totals each type over the requested period (all dates when none is
+	// given) instead of per day.
 	@RequestMapping(value="/all/pie", method= RequestMethod.GET)
 	public @ResponseBody 
 	List<SelfServiceCountForm> getAllActTypesPie(Authentication auth , @ModelAttribute("userdetails") DbUserForm userdtls,  ModelMap model) {
@@ -787,9 +804,46 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 	
-	// Builds the WHERE clause from the session user's host and domain plus each non-null filter,
-	// joined with "and". actByRole and acttype are appended without quoting; every caller passes
-	// values from the two static maps or null.
+	// Turns the optional from and to request parameters into ACTIVITY_DATE bounds. from keeps its
+	// whole day; to is compared against the start of the following day, so rows of the to day are
+	// kept whether the column holds plain dates or times as well. Each bound is written from the
+	// parsed day, so 2024-3-5 becomes 2024-03-05. A missing or unreadable value, such as
+	// 2024-02-30, leaves that side open, as an unknown path code drops its filter. With neither
+	// parameter the result is empty and the query gets no period condition.
+	private String periodClause() {
+		String clause = "";
+		Date firstDay = parseDay(request.getParameter("from"));
+		Date lastDay = parseDay(request.getParameter("to"));
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+		if ( firstDay != null )
+			clause = clause + "and ACTIVITY_DATE >= '" + dayFormat.format(firstDay) + "' ";
+		if ( lastDay != null ) {
+			Calendar dayAfter = Calendar.getInstance();
+			dayAfter.setTime(lastDay);
+			dayAfter.add(Calendar.DATE, 1);
+			clause = clause + "and ACTIVITY_DATE < '" + dayFormat.format(dayAfter.getTime()) + "' ";
+		}
+		return clause;
+	}
+	
+	// Reads one yyyy-MM-dd day strictly, so impossible dates fail instead of rolling over into the
+	// next month; blank or unreadable text gives null.
+	private static Date parseDay(String value) {
+		if ( value == null || value.trim().length() == 0 )
+			return null;
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+		dayFormat.setLenient(false);
+		try {
+			return dayFormat.parse(value.trim());
+		} catch (ParseException e) {
+			logger.debug("unreadable day parameter ignored: " + value);
+			return null;
+		}
+	}
+	
+	// Builds the WHERE clause from the session user's host and domain plus each non-null filter
+	// and the requested period, joined with "and". actByRole and acttype are appended without
+	// quoting; every caller passes values from the two static maps or null.
 	private String buildActivitiesSrchString(DbUserForm userdtls, String actBy, String actByRole, String acttype) {
 		
 		String sQuery = "SELECT * FROM UserActivities where epm_host_name='"+quoteLiteral(userdtls.getEpmhost())+"' and "+
@@ -803,6 +857,9 @@
 			sQuery = sQuery + "and activity_type='" + acttype + "' ";
 		
 		
+		// The period bounds follow the other filters; they add nothing when from and to are absent.
+		sQuery = sQuery + periodClause();
+		
 		// Ascending date order lets the day-grouping helpers start a new form only when the date
 		// changes; without it, rows dated D1, D2, D1 would give three day forms instead of two.
 		sQuery = sQuery + " ORDER BY ACTIVITY_DATE ASC";
@@ -812,12 +869,14 @@
 		
 		return sQuery;
 	}
-	// Same as the four-argument form, with an extra username filter from actFor placed before the
+	// Same as the four-argument form, with an extra username filter from actFor. Here the period
+	// bounds come right after host and domain, and the username filter follows them ahead of the
 	// other filters; the callers in this class pass only actFor.
 	private String buildActivitiesSrchString(DbUserForm userdtls, String actBy,String actFor, String actByRole, String acttype) {
 		
 		String sQuery = "SELECT * FROM UserActivities where epm_host_name='"+quoteLiteral(userdtls.getEpmhost())+"' and "+
 						"ldap_domain='"+quoteLiteral(userdtls.getMydomain())+"' ";
+		sQuery = sQuery + periodClause();
 		if ( actFor != null )
 			sQuery = sQuery + "and username='" + actFor.replace("'", "''") + "' ";
 
